When the proforma counter screen is filled from a stored preset format, the custom format row and information panel keep whatever visibility they had, so they can appear beside a preset. They should show only while the custom entry is selected, so the screen never contradicts the chosen format.

When initDefaultValues fills the screen, it maps the stored code to a spinner position, and only the branch for code 7 touches customFormatRow and informationPanel. That branch makes both visible. No other code sets them, and the method comment says as much: they keep whatever visibility they already had. The result is correct only if both views happen to be hidden beforehand, which this method neither checks nor arranges. The cause is a one-way update: this method has a path that shows the views and none that hides them.

I could hide both views at the top and leave the code 7 branch as it is. That fixes the preset codes but goes wrong for a code outside 1 to 7, because such a code leaves the selection unchanged. If the custom entry were already selected, its row would vanish while the spinner still pointed at it. Deriving the visibility from the selected position once the switch is done covers both situations with one rule. Android's spinner reports the new position as soon as setSelection returns, so reading it straight away is safe.

Take a stored 3 with both views visible from before. Today the selection moves to position 2 and the row and panel stay on screen; with the new rule position 2 is not 6, so both become GONE. A stored 7 selects position 6 and shows both views, exactly as now. A stored 0 moves nothing: if position 0 is selected the views are hidden, and if position 6 is selected they are shown.

The method comment describes the old behaviour, so it has to change too. The code-to-position mapping and the filling of the custom text field need no change. A test should start with both views visible, fill the screen from a preset code and expect GONE for each, then do the same from hidden views with code 7 and expect VISIBLE. An out-of-range code with position 6 already selected is worth pinning as well, since that case separates this rule from simply hiding first.

@@ -27,9 +27,9 @@
 
     /**
      * Code n selects position n-1, so a stored 3 selects position 2, and codes outside 1 to 7
-     * leave the selection unchanged. This method does not hide the custom row and panel first.
-     * Code 7 makes them visible, and for every other code they keep whatever visibility they
-     * already had.
+     * leave the selection unchanged. The custom row and panel are set on every call: visible when
+     * the custom entry at position 6 is selected and gone for any other entry, whatever their
+     * visibility was before.
      */
     @Override
     public void initDefaultValues() {
@@ -55,10 +55,14 @@
                 break;
             case 7:
                 chooseFormatType.setSelection(6);
-                customFormatRow.setVisibility(View.VISIBLE);
-                informationPanel.setVisibility(View.VISIBLE);
                 break;
         }
+
+        // The custom views follow the selected position rather than the stored code, so that a code
+        // outside 1 to 7 still leaves them matching the entry that is selected.
+        int customVisibility = chooseFormatType.getSelectedItemPosition() == 6 ? View.VISIBLE : View.GONE;
+        customFormatRow.setVisibility(customVisibility);
+        informationPanel.setVisibility(customVisibility);
 
         // The field is filled from settings only when a saved custom text exists;
         // TextUtils.isEmpty rejects both null and empty.
